Every scan test starts from an empty inventory list, because the scan helper always queues the "-80" reply first. Nothing checks that scanning still works when the list already holds rows, which is the normal situation on the screen after the first recording. A case is needed that scans with a filled list. It should confirm that the list stays intact and that the scan requests and fields are the same as with an empty list.

The scan helper `beolvasas(String lejarat)` hard-codes the start-up reply as `valasz(400, "\"-80\"")`. Its comment says so plainly: "A scan with the list empty (-80)". Every test built on it therefore runs its scan against an empty list. `listaBetoltese` is the only test that loads a real row at start-up, using the one-row `LISTA`, and it never scans. So the common path is never driven end to end: open the screen with items already inventoried, then scan the next one. A mistake in that path would go unnoticed. One example is the list reply changing the form state so that the barcode submit is ignored. Another is the scan clearing or replacing the list adapter.

Copying the whole helper body into a new test would duplicate the two waits and the typed "5991234\n", and those are the delicate parts of the helper. Adding a third string parameter to the existing method would force every current caller to change. Instead I overload `beolvasas`. The new form takes the list status code and body, and the old one-argument form forwards to it with 400 and "\"-80\"". Existing tests keep calling `beolvasas("-")` and `beolvasas("2027.03.31")` unchanged. They queue exactly the same three replies in the same order, so no later reply shifts. I reword the doc comment on the new overload, because "with the list empty" is only true of the old form.

The new test, `vonalkodBeolvasasaToltottListaval`, calls `beolvasas(200, LISTA, "2027.03.31")`. The helper's own wait on `gridTermek` being visible still applies, because `listaBetoltese` already shows the form is visible after a 200 list reply. The count-3 wait and the empty-barcode wait need no change either: the scan still sends list, item and shelf-stock requests. The adapter may not be attached at the moment the form turns visible, so I wait for `lista().getAdapter() != null` before asserting that it holds 1 item. This is the same wait `listaBetoltese` uses.

Under the current helper, scanning after `LISTA` cannot be expressed at all. The only possible start is the -80 reply, after which the list has no adapter rows. Under the new lines, `beolvasas(200, LISTA, "2027.03.31")` queues LISTA, TETEL and `{"lejarat":"2027.03.31"}`. The expiry field should end up as "2027.03.31", the item number as "C-100" and the name as "Csavar". After the list request is skipped with one `keres()`, the next two paths should be "/webservice/GetTetelAdat.php?vonalkod=5991234&raktarkodok=1" and "/webservice/GetLeltarPolcKeszlet.php?raktarkodok=1&tetel_kod=7&felhasznalo=raktaros".

The test pins two things down. The adapter still reports one row after the scan, so the scan does not disturb the loaded list. The requests match the empty-list case exactly, so the scan does not depend on what the list contained. No existing check is loosened, and the old helper's behaviour is identical.

@@ -55,7 +55,12 @@
 
     /** A scan with the list empty (-80): the item and then its shelf expiry. */
     private void beolvasas(String lejarat) throws InterruptedException {
-        valasz(400, "\"-80\"");
+        beolvasas(400, "\"-80\"", lejarat);
+    }
+
+    /** A scan after the given list reply: the item and then its shelf expiry. */
+    private void beolvasas(int listaKod, String listaValasz, String lejarat) throws InterruptedException {
+        valasz(listaKod, listaValasz);
         valasz(200, TETEL);
         valasz(200, "{\"lejarat\":\"" + lejarat + "\"}");
         indit();
@@ -137,6 +142,22 @@
         // The barcode is sent without its newline.
         assertEquals("/webservice/GetTetelAdat.php?vonalkod=5991234&raktarkodok=1", keres().getPath());
         // tetel_kod=7 comes from the "kod" of the item reply, not from the barcode.
+        assertEquals("/webservice/GetLeltarPolcKeszlet.php?raktarkodok=1&tetel_kod=7&felhasznalo=raktaros", keres().getPath());
+    }
+
+    @Test
+    public void vonalkodBeolvasasaToltottListaval() throws Exception {
+        // The start-up reply holds one row, so the scan runs with a filled list on screen.
+        beolvasas(200, LISTA, "2027.03.31");
+        varj(() -> szoveg(activity, R.id.editTextLejarat).equals("2027.03.31"));
+        varj(() -> lista().getAdapter() != null);
+        // The scan leaves the loaded row in place.
+        assertEquals(1, lista().getAdapter().getItemCount());
+        assertEquals("C-100", szoveg(activity, R.id.textViewTalaltTermekCikkszam));
+        assertEquals("Csavar", szoveg(activity, R.id.textViewTalaltTermekNev));
+        // Discards the list request; the scan sends the same two requests as with an empty list.
+        keres();
+        assertEquals("/webservice/GetTetelAdat.php?vonalkod=5991234&raktarkodok=1", keres().getPath());
         assertEquals("/webservice/GetLeltarPolcKeszlet.php?raktarkodok=1&tetel_kod=7&felhasznalo=raktaros", keres().getPath());
     }
 
